The alliance member-review screen always opens on its first tab, "成员审核". Any screen that wants to send the user straight to the rejection list has no way to ask for it, so the user lands on the review tab and must switch by hand. The screen should accept an optional starting tab from whoever opens it, so callers can open either the review tab or "拒绝清单". That tab should be selected, loaded and shown with the larger title. Callers that pass nothing, or an unknown tab, should see exactly today's behaviour.

Today the start-up path is fixed to the first page. `initView` builds two `CateInfo` entries with category ids 0 and 2 and adds them to `lists`. `initPager` then creates one `MemberFragment` per entry, calls `viewPager.setCurrentItem(0)`, and schedules a 200 ms task that calls `listFragments.get(0).init()` and `initFontSize(0)`. The only intent extra the screen reads is `EXTRA_ALLIANCE_INFO`. Nothing an opener passes can change which tab comes up first, so the rejection list is always one tap away rather than directly reachable.

The wanted input is a category id, not a page index. The ids 0 and 2 are what the fragments are built from and what the rest of the program probably uses to mean "pending" and "rejected". A page index is an internal detail of how the tabs happen to be ordered here. If a caller passes an id, the tab order can change later without breaking callers. So I add a public key, `EXTRA_START_CATEGORY`, and two public constants, `CATEGORY_CHECK = 0` and `CATEGORY_REJECT = 2`. The constants also replace the bare literals in the `CateInfo` construction, so the ids are defined once.

To turn an id into a position I need to know each tab's id. I don't want to depend on a field name inside `CateInfo`, because its constructor is the only part of it this screen touches besides `title`. Instead I keep a parallel `categoryIds` list that grows in step with `lists`, through a small `addCategory(id, title)` helper. `resolveStartPosition` looks the requested id up with `indexOf` and falls back to position 0 when it is not found. That fallback is what keeps old callers unchanged. The existing opener builds an intent with only `EXTRA_ALLIANCE_INFO`, so `getIntExtra(EXTRA_START_CATEGORY, CATEGORY_CHECK)` yields 0, `indexOf(0)` is 0, and the screen behaves as it does now.

Two examples make this concrete. Today, an intent carrying the alliance plus any start value opens on page 0, and after 200 ms fragment 0 is initialised and title 0 gets size 16. With the new lines, a start value of `CATEGORY_REJECT` (2) gives `categoryIds` of [0, 2] and `indexOf(2)` of 1. The pager is set to item 1, and after 200 ms fragment 1 is initialised and title 1 gets size 16 while title 0 gets 14. A start value of 5 gives `indexOf` of -1, which resolves to 0, so the screen opens on the review tab as today.

The subtle part is the timing. The existing comment explains that the first page is initialised through the delayed task rather than through `onPageSelected`. The delay lets the pager attach its fragments and the tab strip create its title views. With position 0 this never mattered: `setCurrentItem(0)` on a fresh pager does not change the current item, so `onPageSelected` probably never fires during setup. With a start position of 1 it does change the item, and ViewPager probably dispatches `onPageSelected(1)` synchronously from inside `setCurrentItem`. At that moment fragment 1 may not have been attached yet. Calling `init()` on it could touch views that do not exist. That is exactly the situation the delay exists to avoid.

So I add a `pagerStarted` flag that is false until the delayed task runs. While it is false, `onPageSelected` returns without calling `init()` or `initFontSize`. The delayed task sets the flag and then initialises whatever `viewPager.getCurrentItem()` reports, instead of a hard-coded 0. Reading the current item rather than `startPosition` also covers the rare case of a swipe during the first 200 ms. Then the page actually on screen is the one that gets loaded and highlighted. A page skipped during that window, such as the start page after a very fast swipe away, is still initialised later, when the user selects it again and `onPageSelected` runs with the flag set.

I considered the simpler route of keeping `onPageSelected` as it is and only changing the two literals to `startPosition`. That would probably call `init()` twice on the start fragment when the start position is not 0: once, too early, from the synchronous selection and once from the delayed task. The early call is the risky one. I also considered dropping the delayed task and relying on `onPageSelected` alone. But for position 0 it does not fire, so the default case would stop loading at all. The flag keeps the single, delayed entry point the file already trusts and only widens which page it targets.

I also add a static `start(Context, AllianceInfo, int)` helper. It builds the intent with both extras and starts the activity, so callers that want a particular tab do not have to know the key names. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This needs imports for `Activity`, `Context` and `Intent`. The existing way of opening the screen, with an explicit intent and `EXTRA_ALLIANCE_INFO`, keeps working untouched. The helper is an addition, not a replacement.

The missing-alliance guard at the top of `initView` is unchanged and still returns before anything else, so the start extra is read only when the screen will actually show. The start position is resolved after both categories are added. It therefore always refers to a valid index into `lists`, `listFragments` and the tab strip, which the existing comment says stay index-aligned. `setOffscreenPageLimit(lists.size())` still keeps both fragments alive, so opening on tab 1 still creates both fragments up front. Switching back to tab 0 then calls `init()` on an existing fragment rather than building a new one.

Some comments become inaccurate and need updating. The class header says `initView` "checks the extra", which should now mention the optional start tab. The comment above the delayed task says it initialises "the first page", which should say the starting page and explain the flag. The comment in `onPageSelected` should say why early selections are ignored. The comment about category ids 0 and 2 stays true, because those are still the constant values.

The adapter's `instantiateItem` override also matters here. It replaces list entries with the fragments the FragmentManager actually attaches after recreation. Because the delayed task reads `listFragments.get(current)` at run time rather than capturing a fragment earlier, it still reaches the attached instance whichever page is current. After recreation the pager may already restore its own current item. `setCurrentItem(startPosition)` then re-applies the intent's choice, which for the default case matches today's `setCurrentItem(0)`.

A test should pin down the mapping: no extra gives position 0, `CATEGORY_CHECK` gives 0, `CATEGORY_REJECT` gives 1, and an unknown id such as 5 gives 0. On a device or in Robolectric, opening with `CATEGORY_REJECT` should leave `viewPager.getCurrentItem()` at 1 after the delay. `init()` should have been called once on fragment 1 and not at all on fragment 0 until it is selected. Title 1 should be at size 16 and title 0 at 14. A second case should confirm that an intent without the extra still loads fragment 0 exactly once.

Nothing here changes what the screen sends or stores. The extra only affects which tab is shown first. The category ids handed to `MemberFragment.newInstance` are the same values as before, so whatever the fragments request from the server is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the member-review screen for one alliance: a header with the alliance logo and name sits
  * above a two-tab pager, and each tab is a MemberFragment built from a category and the alliance
- * passed in the intent. initView checks the extra and fills the header, then initPager builds the
- * fragments, the adapter and the tab strip. listFragments is kept in tab order and is shared by
+ * passed in the intent. initView checks the extra, fills the header and works out which tab to open
+ * first from the optional start-category extra, then initPager builds the fragments, the adapter and
+ * the tab strip and selects that tab. listFragments is kept in tab order and is shared by
  * the adapter, the page listener and the delayed start-up task. These call init() on the fragment
  * whose tab becomes visible and resize the tab titles.
  */
 package com.dorvonor.shop.find;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
      * Intent key for the serialized AllianceInfo; without it the screen closes at once.
      */
     public static final String EXTRA_ALLIANCE_INFO = "extraAllianceInfo";
+    /**
+     * Optional intent key for the category id of the tab to open first, {@link #CATEGORY_CHECK} or
+     * {@link #CATEGORY_REJECT}; when it is absent or names no tab the screen opens on the review tab.
+     */
+    public static final String EXTRA_START_CATEGORY = "extraStartCategory";
+    /**
+     * Category id of the member-review tab.
+     */
+    public static final int CATEGORY_CHECK = 0;
+    /**
+     * Category id of the rejection-list tab.
+     */
+    public static final int CATEGORY_REJECT = 2;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.slidingTabLayout)
@@ -53,6 +70,31 @@
      */
     List<CateInfo> lists = new ArrayList<>();
     List<MemberFragment> listFragments = new ArrayList<MemberFragment>();
+    /**
+     * Category id of each tab, kept in step with lists.
+     */
+    List<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Pager position selected and initialised when the screen opens.
+     */
+    int startPosition = 0;
+    /**
+     * Set once the delayed start-up task has run; page selections before that are left to it.
+     */
+    boolean pagerStarted = false;
+
+    /**
+     * Opens the member-review screen for the given alliance with the tab of startCategory selected.
+     */
+    public static void start(Context context, AllianceInfo allianceInfo, int startCategory) {
+        Intent intent = new Intent(context, LmMemberCheckActivity.class);
+        intent.putExtra(EXTRA_ALLIANCE_INFO, allianceInfo);
+        intent.putExtra(EXTRA_START_CATEGORY, startCategory);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +122,10 @@
 
         // The two tabs carry category ids 0 and 2, and each CateInfo is handed to its own
         // MemberFragment in initPager.
-        CateInfo checkInfo = new CateInfo(0, "成员审核");
-        CateInfo rejectInfo = new CateInfo(2, "拒绝清单");
-        lists.add(checkInfo);
-        lists.add(rejectInfo);
+        addCategory(CATEGORY_CHECK, "成员审核");
+        addCategory(CATEGORY_REJECT, "拒绝清单");
+        startPosition = resolveStartPosition(
+                getIntent().getIntExtra(EXTRA_START_CATEGORY, CATEGORY_CHECK));
         // Tabs share the screen width evenly, converted to dp: on a 1080 px screen each of the two
         // tabs gets the dp equivalent of 540 px.
         slidingTabLayout.setTabWidth(AppUtils.px2dp(that, getScreenWidth() / lists.size()));
@@ -91,6 +133,19 @@
         initPager();
     }
 
+    private void addCategory(int id, String title) {
+        lists.add(new CateInfo(id, title));
+        categoryIds.add(id);
+    }
+
+    /**
+     * Maps a category id to its tab position; an id that names no tab falls back to the first tab.
+     */
+    private int resolveStartPosition(int categoryId) {
+        int position = categoryIds.indexOf(categoryId);
+        return position < 0 ? 0 : position;
+    }
+
     private void initPager() {
         for (CateInfo info : lists) {
             listFragments.add(MemberFragment.newInstance(info, allianceInfo));
@@ -109,6 +164,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting the start tab during set-up can fire before its fragment is attached,
+                // so selections are ignored until the start-up task below has run.
+                if (!pagerStarted) {
+                    return;
+                }
                 // Fragments load on demand: selecting a page calls init() on its fragment, then
                 // enlarges that tab's title.
                 listFragments.get(position).init();
@@ -119,15 +179,18 @@
         // Keeping as many offscreen pages as there are tabs holds both fragments alive, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(lists.size());
-        viewPager.setCurrentItem(0);
-
-        // The first page is initialised here rather than through onPageSelected; the 200 ms delay
-        // lets the pager attach its fragments and the tab strip create its title views first.
+        viewPager.setCurrentItem(startPosition);
+
+        // The starting page is initialised here rather than through onPageSelected; the 200 ms
+        // delay lets the pager attach its fragments and the tab strip create its title views first.
+        // The page current at that moment is used, and later selections go through onPageSelected.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                listFragments.get(0).init();
-                initFontSize(0);
+                pagerStarted = true;
+                int current = viewPager.getCurrentItem();
+                listFragments.get(current).init();
+                initFontSize(current);
             }
         }, 200);
 
